The colour palette gives no visible sign of which colour is selected. Swatches are plain coloured blocks, so a preselected or tapped colour looks like every other one, and a screen reader cannot tell them apart either. The recent colours also lag behind: after a pick, the row keeps its old contents, or stays hidden, until the palette is loaded again. The selected swatch should carry a mark that is readable on light and dark colours and is reported to accessibility services, only one swatch should be marked after a choice, and recent colours should update immediately.

The palette already tracks a selection, but nobody can see it. The click listener calls setItemChecked on the clicked grid, and setSelectIfPossible starts by clearing both grids so that it can check the right entry. All of that is state inside the grids. What ends up on screen comes from getView, which creates a bare View, gives it a height and paints its background with the colour. Nothing there reacts to being checked.

The platform is ready to help. A GridView in a choice mode passes the checked state to each item view: if the view implements Checkable it calls setChecked, otherwise it sets the activated state. A plain View with a solid background ignores activation, so the information arrives and is dropped. The missing piece is a swatch that listens, which is why I add SwatchView, a small View that implements Checkable and draws a mark while it is checked.

I prefer this to drawing the mark from getView by asking the grid for its checked position. The grid can update on-screen items after a tap without going back through getView, so a mark decided there could be late. It would also have to serve callers that act on the grid directly, through the new layout that setItemChecked requests: one property page fetches the preset grid through getGridPreset and calls setItemChecked(23, true) on it. With a Checkable swatch that call shows its mark with no change on that page.

An activated-state background is the other obvious route, but it would need a drawable per colour that combines the fill with an overlay, and the overlay still has to contrast with the fill. Drawing in onDraw over the existing background is simpler. The layout parameters stay as they are, so swatches keep their size.

The mark is a frame just inside the edge plus a tick in the middle, both in one Path that is rebuilt in onSizeChanged. The tick is scaled from the shorter side, so narrow columns do not push it outside the swatch. For a swatch 70 pixels wide and 64 high the unit is 8 and the tick runs through (19, 32), (31, 44) and (51, 20). At density 2 the stroke is 4 pixels wide, and the frame is inset by 2 so that the edge does not clip it.

One mark colour cannot serve a palette with both very light and very dark entries, so setColor picks black or white from a weighted brightness, with black from 128 upwards. White, 0xFFFFFFFF, gives 255 and a black mark. Dark blue, 0xFF1F497D, gives 66 and a white one. A middling colour such as 0xFF00B0F0 gives 130 and lands on black. The choice is made whenever the swatch is coloured, so a recycled view never keeps the contrast of its previous colour.

Making the state visible exposes a detail that was harmless before. clearChoices empties the grid's record of checked items but does not ask for a new layout, so swatches already on screen are not told. Today that goes unnoticed because nothing is drawn. With marks, tapping a preset after a recent colour would leave the old mark in the recent grid, and two swatches would look selected. I therefore pair clearChoices with invalidateViews in uncheckAll, and use it both in the click listener and at the start of setSelectIfPossible. In setSelectIfPossible this also covers a colour found in neither grid, where no later setItemChecked would trigger a layout.

The clearChoices call in setPreferenceColors can stay as it is. It runs straight after a new adapter is set on the same grid, and setting an adapter already requests a layout, so the swatches are bound again with the cleared state.

The second half of the problem is the recent row. setPreferenceColors copies mRecentColors into an int array and hands that copy to a ColorAdapter. When a colour is picked, rememberColor saves the updated list to the preferences, but the adapter still holds the old copy. The grid's visibility is decided in the same place, so a palette that opens with no recents keeps the row hidden even after the first choice. I move the copying and the visibility decision into showRecentColors and call it from both methods.

Take a row holding 0xFFC00000 and then 0xFF00B0F0, and a tap on the second one. Under the present lines position 1 becomes checked, the stored string becomes ff00b0f0,ffc00000, and the row on screen keeps its old order with no mark. Under the new lines the row is rebuilt with 0xFF00B0F0 first, and that first swatch carries a black frame and tick.

That example also shows why the order inside the listener has to change. The tapped position is only valid for the adapter that was on screen at the time, so the colour is read first, then the other grid is cleared, the colour is remembered, and only then is the mark set. For a recent colour the index is 0, because remembering moves it to the front; for a preset it is still the tapped position. OnColorChanged still comes last, so a listener sees the finished state. Without a preference type clicks are not remembered, but then no recents are loaded and the recent grid has nothing to tap.

A tapped recent colour now jumps to the front under the user's finger, which is a visible change. I accept it because the saved order is already like that and would appear at the next load anyway. The first pick in an empty palette also makes the row appear, so the view grows in height at that moment. Hosts that give the palette a fixed height should be checked for that, though wrapping layouts probably absorb it.

For accessibility the swatch reports itself as checkable, with its current state, in onInitializeAccessibilityNodeInfo. The method calls super first, so whatever the grid contributes to the item stays in place and only the two checked properties are added. The content description remains the hex text.

A test should put the view through a layout and look at the swatches rather than only at the grids. It should pin that exactly one swatch is checked after a preset tap that follows a recent tap, that a tapped recent colour ends up first and checked, that an initially hidden recent row becomes visible after a pick once a preference type is set, and that selecting an unknown colour leaves no swatch checked. Checking position 23 through getGridPreset should mark that swatch after the next layout. The stored string should keep its format of comma-separated hex values, since saved preferences depend on it.

@@ -1,7 +1,9 @@
 /*
  * Stacks two GridViews, recent colours above presets, sharing one click listener. The listener
- * reads the colour from the clicked grid's adapter and checks it. It clears the other grid, moves
- * the colour to the front of the recent list saved in SharedPreferences, and tells the listener.
+ * reads the colour from the clicked grid's adapter. It clears the other grid, moves the colour to
+ * the front of the recent list saved in SharedPreferences, shows that list in the recent grid,
+ * checks the colour in the clicked grid, and tells the listener. A checked swatch draws a frame
+ * and a tick.
  * `setPreferenceColors` loads the recents and sets the key; before it is called, clicks are not
  * remembered. `setSelectIfPossible` only changes check marks.
  */
@@ -9,13 +11,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -82,9 +89,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reading from the clicked grid's own adapter lets one listener serve both grids.
 				int color = ((ColorAdapter) parent.getAdapter()).mColors[position];
-				((GridView) parent).setItemChecked(position, true);
-				(parent == mPresetGrid ? mRecentGrid : mPresetGrid).clearChoices();
+				uncheckAll(parent == mPresetGrid ? mRecentGrid : mPresetGrid);
 				rememberColor(color);
+				// Remembering moves a recent colour to the front, so its mark goes there too;
+				// presets never move.
+				((GridView) parent).setItemChecked(parent == mRecentGrid ? 0 : position, true);
 				if (mListener != null)
 					mListener.OnColorChanged(UiColorPaletteView.this, color);
 			}
@@ -118,8 +127,8 @@
 	 * Checks the colour in the grids when it is there, without telling the listener.
 	 */
 	public void setSelectIfPossible(int color) {
-		mPresetGrid.clearChoices();
-		mRecentGrid.clearChoices();
+		uncheckAll(mPresetGrid);
+		uncheckAll(mRecentGrid);
 		// Presets are searched first, so a colour present in both grids is checked only among the
 		// presets.
 		for (int i = 0; i < PRESET_COLORS.length; i++) {
@@ -151,12 +160,7 @@
 			if (value.length() > 0)
 				mRecentColors.add((int) Long.parseLong(value, 16));
 		}
-		int[] colors = new int[mRecentColors.size()];
-		for (int i = 0; i < colors.length; i++)
-			colors[i] = mRecentColors.get(i);
-		mRecentGrid.setAdapter(new ColorAdapter(colors));
-		// The recent grid is visible only when at least one colour was loaded.
-		mRecentGrid.setVisibility(colors.length > 0 ? VISIBLE : GONE);
+		showRecentColors();
 		if (clearSelection)
 			mRecentGrid.clearChoices();
 	}
@@ -182,6 +186,101 @@
 		SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
 		// `apply` saves in the background without waiting.
 		editor.putString(mPreferenceType.name(), stored.toString()).apply();
+		showRecentColors();
+	}
+
+	/**
+	 * Fills the recent grid from the current recent colours.
+	 */
+	private void showRecentColors() {
+		int[] colors = new int[mRecentColors.size()];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = mRecentColors.get(i);
+		mRecentGrid.setAdapter(new ColorAdapter(colors));
+		// The recent grid is visible only when there is at least one colour to show.
+		mRecentGrid.setVisibility(colors.length > 0 ? VISIBLE : GONE);
+	}
+
+	private void uncheckAll(GridView grid) {
+		grid.clearChoices();
+		// `clearChoices` does not ask for a layout, so swatches on screen would keep their mark.
+		grid.invalidateViews();
+	}
+
+	/**
+	 * One colour of a grid. The grid sets the checked state because the view is Checkable; a
+	 * checked swatch draws a frame and a tick over its colour.
+	 */
+	private static class SwatchView extends View implements Checkable {
+		/**
+		 * The line width of the mark in dp.
+		 */
+		private static final int STROKE_WIDTH = 2;
+
+		private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mMark = new Path();
+		private boolean mChecked;
+
+		SwatchView(Context context) {
+			super(context);
+			mMarkPaint.setStyle(Paint.Style.STROKE);
+			mMarkPaint.setStrokeWidth(STROKE_WIDTH * getResources().getDisplayMetrics().density);
+		}
+
+		void setColor(int color) {
+			setBackgroundColor(color);
+			// Weighted by how bright the eye sees each channel; the mark is black on light
+			// colours and white on dark ones.
+			int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+			mMarkPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+		}
+
+		@Override
+		public void setChecked(boolean checked) {
+			if (mChecked == checked)
+				return;
+			mChecked = checked;
+			invalidate();
+		}
+
+		@Override
+		public boolean isChecked() {
+			return mChecked;
+		}
+
+		@Override
+		public void toggle() {
+			setChecked(!mChecked);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Half the line width keeps the whole frame inside the swatch.
+			float inset = mMarkPaint.getStrokeWidth() / 2;
+			float unit = Math.min(w, h) / 8f;
+			float centerX = w / 2f;
+			float centerY = h / 2f;
+			mMark.reset();
+			mMark.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW);
+			mMark.moveTo(centerX - 2 * unit, centerY);
+			mMark.lineTo(centerX - unit / 2, centerY + 1.5f * unit);
+			mMark.lineTo(centerX + 2 * unit, centerY - 1.5f * unit);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mChecked)
+				canvas.drawPath(mMark, mMarkPaint);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			info.setCheckable(true);
+			info.setChecked(mChecked);
+		}
 	}
 
 	private class ColorAdapter extends BaseAdapter {
@@ -209,14 +308,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled swatch views are reused and only recoloured.
-			View swatch = convertView;
+			SwatchView swatch = (SwatchView) convertView;
 			if (swatch == null) {
-				swatch = new View(getContext());
+				swatch = new SwatchView(getContext());
 				// Each swatch is 32 dp tall and fills its column's width.
 				int size = (int) (32 * getResources().getDisplayMetrics().density);
 				swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
 			}
-			swatch.setBackgroundColor(mColors[position]);
+			swatch.setColor(mColors[position]);
 			// The description drops alpha and is unpadded: 0xFF1F497D gives "#1f497d", while
 			// 0xFF000000 gives "#0".
 			swatch.setContentDescription("#" + Integer.toHexString(mColors[position] & 0xFFFFFF));
